A WSField serializes differently depending on how it was built. The constructor that reads a source Field omits false flags and empty lists, and it turns the default into a Boolean or Integer based on the type. The explicit constructor and the setters do neither. They write `false` flags and `[]` lists, and they keep an "int" default as the text "42". Two fields that describe the same input can therefore produce different output and compare unequal. Every way of building or changing a field should give the same normalized form, and that form should not depend on the order in which the type and the default are set.

The class has two construction paths that disagree. The constructor taking a `Field` and an `I18nHelper` stores true flags as true and false flags as null, so the element is left out. It passes the MIME type list through `validateList`, which turns an empty list into null. It keeps options null unless the source has at least one, and it runs the default string through `initDefault`, which yields a Boolean for type "boolean" and an Integer for a parsable "int". The explicit constructor's own javadoc admits that it does none of this: false stays false, empty lists stay as given, and the default stays an untyped String. The setters behave like the explicit constructor. `setMultiline(false)` stores `Boolean.FALSE`, `setAllowedMimeTypes` keeps an empty list, and `setDefaultValue("42")` keeps the string whatever the type is.

The difference shows up in two places. The first is the serialized form. A false flag carries an `XmlElement` annotation, so it is written as `false` instead of being omitted, and an empty list is written as an empty element instead of nothing. The second is equality. `equals` compares key, label, type, default and options. Take a field built from a `Field` with type "int", default "42" and no options: it holds Integer 42 and null options. A field built explicitly with the same key, label and type, default "42" and an empty option list holds the String "42" and an empty list. Both comparisons fail, so the two fields describe the same input yet are not equal, and their hashes differ as well.

The fix is one normalization rule applied by every path. I move the flag rule into a small static helper, `flagOrNull(boolean)`, which returns `Boolean.TRUE` or null. Both constructors and all four flag setters use it. Lists go through the existing `validateList`, which already has exactly the needed semantics, and defaults go through `initDefault`. With this in place the `Field` constructor behaves exactly as before: `field.isMultiselect() ? true : null` and `flagOrNull(field.isMultiselect())` give the same value for every input, including the unboxing behaviour if the source returns a wrapper.

The explicit constructor keeps its signature, so callers that build fields from plain values still compile. What those callers get changes, and that is the point of the task. With type "int", default "42", multiline false and an empty MIME type list, the fields used to hold "42", `Boolean.FALSE` and `[]`. Now they hold Integer 42, null and null. The getters `isMultiline`, `isJsonFormat`, `isUrl` and `isMultiselect` already map null to false, so a caller that reads flags through them sees no difference. A caller reading `getAllowedMimeTypes` or `getOptions` gets null where it used to get an empty list, and `getDefaultValue` now returns a typed value. These are the caller-visible effects.

The `multiselect` parameter is a `Boolean` and may be null. I normalize it with `Boolean.TRUE.equals(multiselect) ? Boolean.TRUE : null` instead of passing it to `flagOrNull`, because unboxing a null would throw. `minValue` and `maxValue` arrive as primitive ints, so they are always set, and I leave them that way because changing the parameter types would break existing callers. `views` is kept as given in both constructors. The `Field` constructor copies `field.getViews().getViews()` without touching it, so normalizing views only in the explicit path would create a new inconsistency.

The default needs more care in the setters. `initDefault` switches on `type`, so the result of setting a default depends on whether the type is already known. A caller using the no-argument constructor might call `setDefaultValue("true")` and then `setType("boolean")`. Under the present lines the default stays the String "true". If I only typed the default inside `setDefaultValue`, reversing the two calls would give a different result. So `setType` also re-types the stored default. With that, both orders end with `Boolean.TRUE`.

For re-typing I considered keeping the original text in a second, unannotated field. It would be the cleanest source for re-typing, but it adds state that the constructors and `equals` would have to track, and the class is probably serialized as well. Instead `retypeDefault` converts only the values `initDefault` can produce (String, Boolean, Integer) back to text with `String.valueOf` and types that text again. Integer 42 becomes "42" and then Integer 42 again, and `Boolean.TRUE` becomes "true". Any other object handed to `setDefaultValue(Object)` is left alone, because the caller chose it on purpose and there is no text to reinterpret.

This has a known lossy edge. `Boolean.valueOf("yes")` already gives false, so a default that was "yes" under type "boolean" becomes "false" if the type later changes to "string". The original text is gone by then in both the current and the new code, so this is not a regression. The comment on `initDefault` already documents the lossy parse. Changing from "boolean" to "int" turns false into "false", which `Integer.valueOf` rejects, so the String "false" is stored. That matches what `initDefault` does today for any unparsable int.

`setDefaultValue(Object)` types only Strings. A String such as "42" on an "int" field becomes Integer 42, the same result as either constructor. A Boolean or Integer passed directly is stored as is. I do not add a String overload, because existing calls that pass a String literal would silently bind to the new method.

The list setters use `validateList`, so `setOptions(Collections.emptyList())` and `setAllowedMimeTypes(new ArrayList<>())` store null. A non-empty list is stored as the same instance, just as today, so callers that keep a reference and mutate it see no change in behaviour.

While I am in `initDefault`, I replace its reliance on catching the NullPointerException from a null `type` with an explicit check. When the type is null, the raw string is returned directly. The result is identical to the current behaviour, and I update the javadoc that described the exception path. This matters more now, because `setType(null)` calls `retypeDefault`, and a field built with the no-argument constructor has a null type until one is set.

Deserialization is probably unaffected. The class uses `XmlAccessType.NONE` with annotations on the fields, so JAXB most likely fills the fields directly rather than going through the setters. An incoming document with an explicit `false` is therefore kept as read. The header comment and the explicit constructor's javadoc both describe the old split behaviour, so I rewrite them to say that every path applies the same normalization.

Tests should pin down four things. A field from the `Field` constructor and an explicitly built field with the same key, label, type "int", default "42" and empty options compare equal and hash equal. The explicit constructor stores null for false flags, a null multiselect and empty MIME type and option lists. `setDefaultValue("42")` followed by `setType("int")` and the reverse order both give Integer 42, and a later `setType("string")` gives back "42". Finally, `setDefaultValue` with a non-String object such as a Long keeps that object through a type change, and a null type leaves the default as raw text.

@@ -2,10 +2,11 @@
  * Serializable description of one input field: type, display flags, allowed MIME types, a typed
  * default, options, numeric bounds, views, select settings and an optional visibility condition.
  * The constructor that reads a source field translates labels through the i18n helper and converts
- * options and the condition to their serializable forms. It also normalizes values so that false
- * flags and empty lists become null, which leaves them out of the output. The boolean getters turn
- * those nulls back into false. Only key, label, type, default and options count toward equality
- * and the hash.
+ * options and the condition to their serializable forms. Both constructors and the setters
+ * normalize values the same way: false flags and empty MIME type and option lists become null,
+ * which leaves them out of the output, and a textual default is typed according to the field type,
+ * whichever of type and default is set first. The boolean getters turn the null flags back into
+ * false. Only key, label, type, default and options count toward equality and the hash.
  */
 package egr.eai.ws.plugins.reporter.model.fields.json;
 
@@ -86,11 +87,12 @@
         this.type = field.getType();
         this.select = field.getSelect();
         // True is kept and false becomes null so the element is omitted; isMultiselect and the
-        // other boolean getters report null as false.
-        this.multiselect = field.isMultiselect() ? true : null;
-        this.multiline = field.isMultiline() ? true : null;
-        this.jsonFormat = field.isJsonFormat() ? true : null;
-        this.isUrl = field.isUrl() ? true : null;
+        // other boolean getters report null as false. The other constructor and the setters apply
+        // the same rule through flagOrNull.
+        this.multiselect = flagOrNull(field.isMultiselect());
+        this.multiline = flagOrNull(field.isMultiline());
+        this.jsonFormat = flagOrNull(field.isJsonFormat());
+        this.isUrl = flagOrNull(field.isUrl());
         // An empty MIME type list is stored as null, the same as a missing one.
         this.allowedMimeTypes = validateList(field.getAllowedMimeTypeList());
         this.defaultValue = initDefault(field.getDefaultValue());
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Unlike the constructor above, this one stores false flags as false rather than null, keeps
-     * empty lists as given, and stores the default as an untyped String. minValue and maxValue are
-     * always set because they arrive as primitives.
+     * Builds a field from plain values and normalizes them like the constructor above: false flags
+     * and a null or false multiselect become null, empty MIME type and option lists become null,
+     * and the default string is typed by initDefault according to the type. minValue and maxValue
+     * are always set because they arrive as primitives, and views are kept as given, just as the
+     * constructor above keeps the views of its source.
      */
     public WSField(
             String key, String label, boolean invisible, String type, boolean multiline,
@@ -128,18 +132,20 @@
             List<WSNamedNode> options, int minValue, int maxValue, List<String> views, String select, Boolean multiselect, WSCondition condition) {
         super(key, label);
         this.invisible = invisible;
+        // The type must be set before initDefault runs below, since that method switches on it.
         this.type = type;
-        this.multiline = multiline;
-        this.jsonFormat = jsonFormat;
-        this.isUrl = isUrl;
-        this.allowedMimeTypes = allowedMimeTypes;
-        this.defaultValue = defaultValue;
-        this.options = options;
+        this.multiline = flagOrNull(multiline);
+        this.jsonFormat = flagOrNull(jsonFormat);
+        this.isUrl = flagOrNull(isUrl);
+        this.allowedMimeTypes = validateList(allowedMimeTypes);
+        this.defaultValue = initDefault(defaultValue);
+        this.options = validateList(options);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.views = views;
         this.select = select;
-        this.multiselect = multiselect;
+        // The parameter may be null, so it is compared rather than unboxed.
+        this.multiselect = Boolean.TRUE.equals(multiselect) ? Boolean.TRUE : null;
         this.condition = condition;
     }
 
@@ -155,8 +161,13 @@
         return type;
     }
 
+    /**
+     * Sets the type and types the stored default again, so a default set before the type ends up
+     * the same as one set after it.
+     */
     public void setType(String type) {
         this.type = type;
+        this.defaultValue = retypeDefault(this.defaultValue);
     }
 
     public boolean isMultiline() {
@@ -167,7 +178,7 @@
     }
 
     public void setMultiline(boolean multiline) {
-        this.multiline = multiline;
+        this.multiline = flagOrNull(multiline);
     }
 
     public boolean isJsonFormat() {
@@ -178,7 +189,7 @@
     }
 
     public void setJsonFormat(boolean jsonFormat) {
-        this.jsonFormat = jsonFormat;
+        this.jsonFormat = flagOrNull(jsonFormat);
     }
 
     public boolean isUrl() {
@@ -189,31 +200,43 @@
     }
 
     public void setIsUrl(boolean isUrl) {
-        this.isUrl = isUrl;
+        this.isUrl = flagOrNull(isUrl);
     }
 
     public List<String> getAllowedMimeTypes() {
         return allowedMimeTypes;
     }
 
+    /**
+     * An empty list is stored as null, the same as a missing one.
+     */
     public void setAllowedMimeTypes(List<String> allowedMimeTypes) {
-        this.allowedMimeTypes = allowedMimeTypes;
+        this.allowedMimeTypes = validateList(allowedMimeTypes);
     }
 
     public Object getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * A String is typed by initDefault according to the current type; any other object is stored
+     * as given.
+     */
     public void setDefaultValue(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = defaultValue instanceof String
+                ? initDefault((String) defaultValue)
+                : defaultValue;
     }
 
     public List<WSNamedNode> getOptions() {
         return options;
     }
 
+    /**
+     * An empty list is stored as null, so no empty option list is written out.
+     */
     public void setOptions(List<WSNamedNode> options) {
-        this.options = options;
+        this.options = validateList(options);
     }
 
     public Integer getMinValue() {
@@ -257,7 +280,7 @@
     }
 
     public void setMultiselect(boolean multiselect) {
-        this.multiselect = multiselect;
+        this.multiselect = flagOrNull(multiselect);
     }
 
     public WSCondition getCondition() {
@@ -307,15 +330,35 @@
     }
 
     /**
+     * Returns true for a set flag and null otherwise, so a false flag is left out of the output.
+     */
+    private static Boolean flagOrNull(boolean flag) {
+        return flag ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Types a stored default again for the current type. Only the values initDefault can produce,
+     * a String, a Boolean or an Integer, are turned back into text and typed anew; for example
+     * Integer 42 becomes the String "42" under type "string". Any other object is returned as it
+     * is, and null stays null.
+     */
+    private Object retypeDefault(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return initDefault(String.valueOf(value));
+        }
+
+        return value;
+    }
+
+    /**
      * Turns the default string into a typed value based on the field type: "boolean" gives a
      * Boolean, "int" an Integer, and anything else the string itself. For example, type "int" with
      * "42" gives Integer 42, while "4x2" makes Integer.valueOf throw and the string "4x2" is
-     * returned. A null type makes the switch throw, which is also caught, so the raw string comes
-     * back.
+     * returned. With a null type the raw string comes back without consulting the switch.
      */
     private Object initDefault(String defaultValue) {
-        if (defaultValue == null) {
-            return null;
+        if (defaultValue == null || type == null) {
+            return defaultValue;
         }
 
         try {
